The paging test claims that a pull-to-refresh on the browsed-activities list "starts over", but it only checks that the list is back to ten rows with the expected first entry. A refresh that reloads page one but leaves the page counter or the no-more-data state from before would still pass. Scrolling to the end after such a refresh would then ask for the wrong page, or for none, and the list could never grow past ten rows again. The test should prove that paging really restarts: the next page loads again after a refresh, and the end of the list is reported again.

Today the last test scrolls to the end of the loaded list twice and checks the results. The first idle scroll at row 9 brings the count to 13. The second, at row 12, gets an empty page, so the "没有更多数据了" toast appears and the count stays at 13. Then it calls onRefresh, waits for the adapter count to drop to 10 and checks that "运河徒步|" is among the texts. That last part is the only evidence that the refresh "starts over". It shows that page one was fetched again. It does not show that the paging state behind it was reset.

That gap matters because load-more on this screen probably keeps two pieces of state: the next page number to request, and whether the end of the data has been reached. If onRefresh reloads the first page but keeps the page number at 3, or keeps the end-of-data flag set, the list looks correct right after the refresh. The next time the user scrolls to the bottom, though, nothing new arrives. With the history of thirteen rows set up here, the buggy case asks for page 3, gets an empty result and stays at 10. The correct case asks for page 2 and grows to 13. The current assertions cannot tell these two apart.

To cover this I repeat the scroll sequence after the refresh and hold it to the same outcomes as before. Scrolling to row 9 must bring the count back to 13. Scrolling to row 12 must then show the no-more-data toast, with the count still at 13. Those are exactly the values the first round produced, so the test states that a refreshed list pages just like a freshly opened one.

The sequence of setSelection, waiting until getLastVisiblePosition equals the row, and then calling onScrollStateChanged with SCROLL_STATE_IDLE is already written out twice inline. Adding it twice more would give four copies of the same three lines. I pull it into a small private helper that takes the list and the row. The existing explanation of why selecting the last row and reporting an idle state triggers LoadListView moves into that helper's comment, so it stays true and sits in one place. The helper calls waitFor the same way the test already does, and the lambda captures only the effectively final list and row parameters.

One trap is the toast. ShadowToast.getTextOfLatestToast still returns "没有更多数据了" from the first round. A second wait for that text would pass at once, before the new past-the-end scroll has done anything. So I call ShadowToast.reset() just before the refresh. After that, the second toast check only passes if the refreshed list really reached the end again.

The reset also makes a second check possible. Once page two has reloaded after the refresh, getTextOfLatestToast should still be null. This catches an implementation that fetches the page but also fires the no-more-data toast because a stale end flag survived the refresh. assertNull is already imported, and ShadowToast is already used, so no new imports are needed.

Some edge cases need care. After the refresh the list holds 10 rows while its scroll position may still sit near row 12. setSelection(9) then clamps into range, and the wait on getLastVisiblePosition equal to 9 is the same condition as in the first round. The count conditions can always be told apart: 13 before the refresh, 10 after it, 13 again only if page two is fetched. So no wait can succeed on a stale value.

No existing assertion is loosened or dropped. The first-round checks keep their values of 13 and the toast text, and the post-refresh checks on 10 rows and "运河徒步|" stay as they are. The other two tests and the browsed and open helpers are untouched. The file header's description of the last test, a refresh that starts over, is now actually what the test verifies, so that comment needs no change.

@@ -62,6 +62,16 @@
         return b;
     }
 
+    /**
+     * Selects the given row and then reports an idle scroll state, which is what makes
+     * LoadListView ask for the next page once that row is the last one loaded.
+     */
+    private void scrollToRow(LoadListView l, int row) {
+        l.setSelection(row);
+        waitFor(() -> l.getLastVisiblePosition() == row);
+        l.onScrollStateChanged(l, SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void historyButtonOpensBrowsedActivitiesRoutedByCategory() {
         login();
@@ -113,23 +123,29 @@
         // The first page holds ten rows.
         BrowseActivity b = open(new Intent(), 10);
         LoadListView l = b.findViewById(R.id.listView);
-        // Selecting the last loaded row and then reporting an idle scroll state is what makes
-        // LoadListView ask for the next page.
-        l.setSelection(9);
-        waitFor(() -> l.getLastVisiblePosition() == 9);
-        l.onScrollStateChanged(l, SCROLL_STATE_IDLE);
+        // Reaching the last loaded row asks for the next page.
+        scrollToRow(l, 9);
         // Three more rows arrive, making 13 in all.
         waitFor(() -> l.getAdapter().getCount() == 13);
-        l.setSelection(12);
-        waitFor(() -> l.getLastVisiblePosition() == 12);
-        l.onScrollStateChanged(l, SCROLL_STATE_IDLE);
+        scrollToRow(l, 12);
         // A scroll past the end asks again, and the server's empty page shows the no-more-data
         // toast while the count stays at 13.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, l.getAdapter().getCount());
+        // Clearing the toast lets the checks after the refresh see only what the refresh leads to.
+        ShadowToast.reset();
         // A refresh drops the extra pages and goes back to the first ten rows.
         b.onRefresh();
         waitFor(() -> l.getAdapter().getCount() == 10);
         assertTrue(texts(l).contains("运河徒步|"));
+        // Paging starts over too: the end of the first page asks for the second page again, and
+        // its three rows come back without the no-more-data toast.
+        scrollToRow(l, 9);
+        waitFor(() -> l.getAdapter().getCount() == 13);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only a scroll past the end of that second page reports again that no more data is left.
+        scrollToRow(l, 12);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, l.getAdapter().getCount());
     }
 }
